Annotation and form colours stored as four-number CMYK arrays come back as no colour at all. The array-to-colour conversion handles only one-number gray and three-number RGB arrays, and every other length gives null. CMYK is a common colour form in PDF colour entries such as /C, so those objects silently lose their colour. A four-element array of real numbers should convert to an approximate RGB colour. Arrays of any other unsupported length, and arrays holding non-real entries, should still give null, and the gray and RGB results should not change.

Today `toColor` switches on `array.getCount()`. Case 1 scales a single `PdfReal` by 255 and rounds by adding 0.5 before truncating. Case 3 does the same for each of three `PdfReal` entries. `case 2` and `default` share one `return null`, so a four-element array falls into `default`. The comment above the switch says so outright: any other count, four included, returns null. The gap is the missing branch itself. PDF colour arrays such as the /C entry of an annotation may hold zero, one, three or four numbers, and four means DeviceCMYK. A caller that reads /C through `toColor` and casts the result to `RgbColor` gets null for every CMYK annotation, which looks the same as having no colour.

The fix is a `case 4` in the same switch. It follows the shape of `case 3`: every entry must be a `PdfReal` or the method returns null, and each channel is scaled to 0-255 and rounded with the same "times 255 plus 0.5, then truncate" rule. For the conversion I use the plain device formula. Each RGB channel is (1 − component) × (1 − black), where black is the fourth entry. It ignores colour profiles, and it is not exactly invertible even for pure primaries, since [0, 0, 0, 1] and [1, 1, 1, 0] both give (0, 0, 0). It also fits an RgbColor return type that was never going to be colour-managed here.

I keep the arithmetic in a small private helper, `cmykChannel(component, black)`, instead of writing the expression three times inline. Case 3 already has a very long single line of three repeated casts and expressions, and a CMYK version with a shared black factor would be longer still. The helper keeps the rounding rule in one place for the three channels. I do not route case 1 or case 3 through it. Their expressions differ, and their results must stay exactly as they are.

I considered clamping components to 0-1 before converting. Case 3 does not clamp, and an out-of-range RGB value there produces an out-of-range channel today. I keep CMYK consistent with that and say so in the helper's comment. A separate change can add normalisation for all cases at once if it is ever wanted.

Worked values under the new lines: [0.0, 0.5, 1.0, 0.0] has black 0, so cyan gives 1 × 1 × 255 + 0.5 = 255.5, truncated to 255. Magenta gives 0.5 × 255 + 0.5 = 128. Yellow gives 0 + 0.5, truncated to 0. The result is (255, 128, 0). [0.0, 0.0, 0.0, 1.0] gives 0 in every channel, so pure black maps to (0, 0, 0). Under the present lines both arrays return null. A four-element array containing any entry that is not a `PdfReal` still returns null, just as the three-element case rejects such entries.

Counts other than 1, 3 and 4 behave as before. The two-element array `[0 1]` of `PdfReal` values still hits `case 2` and returns null, and a null array still returns null before the switch. Gray and RGB inputs take their existing branches untouched, so `[1 0.5 0]` converts exactly as it does now. `createRgbColor` is unaffected; it still writes three-element RGB arrays only, since producing CMYK output is a different feature.

Two comments become false or incomplete and need updating. The comment above the switch must now name the CMYK case, and the count it singles out as returning null becomes two instead of four. The class header describes colour conversion in general terms. I extend it to say that gray, RGB and CMYK arrays are read back as RGB colours, so a reader knows the conversion is lossy in one direction.

A test should pin down three things. [0.0, 0.5, 1.0, 0.0] becomes (255, 128, 0), which checks the rounding. [0, 0, 0, 1] of `PdfReal` becomes (0, 0, 0). A four-element array with a `PdfName` in it still returns null. The existing assertions for the two-element array and for null input should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that read typed values out of PDF dictionaries and arrays, convert
- * between colors and PDF number arrays, compare doubles and build output text. Typed lookups cast
+ * between colors and PDF number arrays (gray, RGB or CMYK arrays are read back as RGB colors),
+ * compare doubles and build output text. Typed lookups cast
  * the entry with ByteOps.safeCast and fall back to null or a caller default when the cast yields
  * null. A few helpers reach into a file's cross-reference table or a license lookup, so they need
  * a live PdfFile or context.
@@ -185,13 +186,19 @@
         return number != null ? number.intValue() : defaultValue;
     }
 
+    private static int cmykChannel(double component, double black) {
+        // Converts one CMYK component to an RGB channel with the device formula that ignores color
+        // profiles; components outside 0-1 are not clamped, matching the RGB case of toColor.
+        return (int) ((((1.0d - component) * (1.0d - black)) * 255.0d) + 0.5d);
+    }
+
     public static Object toColor(PdfArray array) {
         RgbColor color = null;
         if (array == null) {
             return null;
         }
-        // Only a one-element gray array and a three-element RGB array produce a color; any other
-        // count, four included, returns null.
+        // Only a one-element gray array, a three-element RGB array and a four-element CMYK array
+        // produce a color; any other count, two included, returns null.
         switch (array.getCount()) {
             case 1:
                 // A number entry that is not a PdfReal is rejected here and yields null.
@@ -202,6 +209,15 @@
                 // 0.5 becomes 128.
                 int gray = (int) ((((double) PdfReal.getRawValue(ByteOps.safeCast(array.get(0), PdfReal.class))) * 255.0d) + 0.5d);
                 return new RgbColor(gray, gray, gray);
+            case 4:
+                // A four-element array is read as CMYK, again only when every entry is a PdfReal.
+                if (!(array.get(0) instanceof PdfReal) || !(array.get(1) instanceof PdfReal) || !(array.get(2) instanceof PdfReal) || !(array.get(3) instanceof PdfReal)) {
+                    return null;
+                }
+                double black = ByteOps.safeCast(array.get(3), PdfReal.class).doubleValue();
+                // Each channel is (1 - component) * (1 - black), scaled and rounded like the gray
+                // and RGB cases, so [0.0, 0.5, 1.0, 0.0] becomes (255, 128, 0).
+                return new RgbColor(cmykChannel(ByteOps.safeCast(array.get(0), PdfReal.class).doubleValue(), black), cmykChannel(ByteOps.safeCast(array.get(1), PdfReal.class).doubleValue(), black), cmykChannel(ByteOps.safeCast(array.get(2), PdfReal.class).doubleValue(), black));
             case 2:
             default:
                 return null;
